Tapping like on a post updates the row, but the screen that hosts the list never finds out. It has to rescan the shared list to stay in sync. The host should be able to register a callback that reports each like toggle with the post's position, new like state and count.

Today onPraiseClick checks login, finds whether the tapped row is a VideoItem or a PicItem, and sends a like or unlike request through CommunityDoLike. It then changes is_like and like_num on the item's bean in place and calls notifyDataSetChanged. The hosting fragment builds the adapter with its own list, so the list object is shared. Still, the host gets no event when a like changes. It can only learn of it by polling the list. That makes it hard to update anything outside the row, such as a counter or another screen that shows the same post.

The cleanest fix is an optional listener that lives in the adapter, since the adapter is where the toggle happens. I want a small nested interface with a setter, and a single call at the end of onPraiseClick. Routing through the holders' CommunityClickListener would be wrong, because that interface goes from holder to adapter, not outward. Adding locals to each of the four like and unlike branches would spread the change across duplicated code. Instead, after notifyDataSetChanged I read the item at the position again. The branches have already written the new values into that item's bean, so its is_like and like_num are current.

Take a post with like_num 5 and is_like 0. Today the tap sends the like request, sets 1 and 6, and rebinds the rows, and nobody outside hears about it. With a listener set, it also receives (position, true, 6). A second tap gives (position, false, 5). "Liked" means is_like is not 0, the same test the branches use. The callback reflects the local, optimistic state. It does not wait for the request result, because the adapter never sees that result.

Some edge cases change nothing. If the user is not logged in, the method still returns early and no callback fires. If the item is neither kind, nothing changed, so nothing is reported. With no listener registered, which is how the fragment uses the adapter today, behaviour is the same as now. A test should register a listener, tap praise twice on one post and check both reported triples. It should also check that no call happens when login fails.

@@ -59,6 +59,19 @@
     private ImageView mVideoCover;
     private ImageView mVideoBtn;
 
+    /**
+     * Optional callback told about each like toggle, after the local state has been updated.
+     */
+    private OnPraiseChangedListener mOnPraiseChangedListener;
+
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(int position, boolean liked, int likeNum);
+    }
+
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        mOnPraiseChangedListener = listener;
+    }
+
     public ShareHubAdapter(Activity context, List<BaseItem> exampleItems, int screenWidth, RecyclerView sharehub_recycler) {
         this.mContext = context;
         mListItems = exampleItems;
@@ -191,6 +204,17 @@
         // This rebinds every row, not only the tapped one, so the new like count and state show up
         // on screen.
         notifyDataSetChanged();
+        // The item already holds the toggled values, so the listener sees the new state.
+        if (mOnPraiseChangedListener != null) {
+            BaseItem changed = mListItems.get(position);
+            if (changed instanceof VideoItem) {
+                VideoItem item = (VideoItem) changed;
+                mOnPraiseChangedListener.onPraiseChanged(position, item.getListBean().getIs_like() != 0, item.getListBean().getLike_num());
+            } else if (changed instanceof PicItem) {
+                PicItem item = (PicItem) changed;
+                mOnPraiseChangedListener.onPraiseChanged(position, item.getListBean().getIs_like() != 0, item.getListBean().getLike_num());
+            }
+        }
     }
 
     @Override
